A message whose sender id is empty or not a number is handled differently wherever it is read. The row builder silently drops gift, blog and moment messages with such an id, so they never appear in the list. Tapping a profile, gift-shop or reply option on a message with a malformed id throws from the click handler. On top of that, every load posts a member lookup even when all senders are already cached. Every stored message should get a row, taps on bad ids should do nothing, and lookups should only go out when needed.

The list turns each AssistMsg into a GridItem. Which parameter holds the sender depends on the action: gifts keep it in param3, feedback has none, and everything else keeps it in param1. That rule is written out again in each place that needs a sender. buildGridItems has six branches that each parse and look up a user. syncMessageUsers has its own four-way split. The click handler and the five menu dialogs each call Integer.parseInt on param1 or param3 inline, and startGiftReply uses Integer.valueOf on param1.

Because every copy handles a bad id in its own way, the behaviour drifts. In buildGridItems the gift branch parses param3 with no check. The blog and moment branch parses param1 with no check. The user, gift-reply, alternate-user and default branches check for an empty string first. Any NumberFormatException falls into the catch at the bottom of the loop. There the message is logged and never added, so gridItems ends up shorter than msgList and the user simply never sees that message.

The tap paths are worse. onMessageClicked is called straight from the AdapterView click listener set up in updateAdapter, with no try around it. The menu listeners likewise call openUserProfile(Integer.parseInt(msg.param1)) or startGiftShop(Integer.parseInt(msg.param1)) with nothing guarding them. Only the user action checks for an empty param1, and none of them survive a value like "abc". syncMessageUsers at least has a try per message, but it logs an exception for every empty param1 on a blog, moment, user, gift-reply or alternate-user message. After that it calls fetchGroupMembers unconditionally, and its own comment admits the id parameter is empty when nothing is pending.

Patching each call site separately would leave the same rule scattered across eleven places. So I want one method, getSenderId, that owns the mapping from action to field. It returns 0 for feedback, for an empty field and for a non-numeric field, and the parsed value otherwise. queuePalIfUnknown already treats ids of zero or below as nothing to do, so 0 is the natural "no sender" value and every caller only needs to test for a positive id. I keep the checks in the file's own style, msg.action.equals(...), as the rest of the class does. I leave out logging in getSenderId because it runs on every rebuild, every sync and every tap. A log there would repeat for the same record each time the adapter is rebuilt, and updateAdapter runs at least twice per load when a lookup answers.

Next to getSenderId go three small helpers. applySenderAvatar copies the cached thumbnail onto a row when the id is positive and chatDb has the user, and otherwise leaves image_url as it is. openSenderProfile and startSenderGiftShop resolve the sender and call the existing openUserProfile and startGiftShop only for a positive id. I deliberately do not add a guard inside openUserProfile itself. It is public, so other code may call it, and changing what it does for an id of 0 would reach further than this task asks.

With the avatar lookup pulled out, buildGridItems calls applySenderAvatar(item, getSenderId(msg)) once, before the action branches. The branches then keep only what really differs per action. Feedback clears image_url and sets the important icon. Gifts and gift replies take param4 as the extra image, and blog and moment take param3. A gift reply with a non-empty param3 gets the replied memo and the selected state. The user and alternate-user actions need nothing beyond the avatar. The default branch keeps its fallback to the generic avatar drawable when image_url is still the empty string. Feedback resolves to 0, so no lookup happens before its branch resets image_url, which matches today. The catch around the loop stays, but it no longer guards sender parsing, and its comment has to say so.

Here is a concrete case. Take a blog message with action "5", an empty param1 and an image in param3. Today parseInt("") throws inside the blog branch and the row is dropped. syncMessageUsers also throws on Integer.valueOf(""), logs it and moves on. With the new lines, getSenderId gives 0 and applySenderAvatar does nothing. The blog branch sets extra_image_url from param3 and the row is added without an avatar. The sync queues nothing. A tap still opens the blog list with param2 as the blog id, exactly as for any other blog row; that parse is about the blog, not the sender, so I leave it alone.

Now a gift with action "2" and param3 "42", where user 42 is not cached. Today the gift branch parses 42, finds no user and adds a row without an avatar, and the sync queues 42 and posts id "42". With the new lines the result is identical: getSenderId reads param3 and returns 42, applySenderAvatar finds nothing, and queuePalIfUnknown(42) queues it. When the lookup answers, the users are saved and updateAdapter fills the avatar in.

syncMessageUsers shrinks to one loop that calls queuePalIfUnknown(getSenderId(msg)) per message. I keep the per-message try, because a record with a null action would still throw from msg.action.equals inside getSenderId, and one broken record should not stop the scan. The old outer try around the loop adds nothing once each iteration has its own. After the loop, an empty pendingPalIds returns before any request is built. If every sender is cached, today's code posts act=6 with an empty id. The new code posts nothing. The side effects lost are the extra updateAdapter that a successful empty reply used to trigger and the failure report to the server registry that a failed one used to make. Both finishRefreshDelayed and stopRefreshDelayed call updateAdapter right after syncMessageUsers, so the rows are rebuilt and marked read either way. The comma-building loop and the clearing of the queue stay as they are.

On the tap side, onMessageClicked's user branch becomes openSenderProfile(msg). It used to skip only an empty param1; now it also skips "0", negatives and non-numeric text. A non-numeric id used to throw, and "0" would have opened a profile for a user that cannot exist. showBlogOrProfileMenu, showFullMenu, showReplyMenu and showProfileMenu route their profile and gift-shop choices through the same helpers.

showAlbumOrProfileMenu needs slightly more care. Its profile choice reads param3, which getSenderId already maps for gifts. Its album choice uses param3 as the owner only when param5 is "0", so only that path resolves the sender, and it returns without opening anything when the sender is invalid. The album id in param1 is not a sender and keeps its plain parse. startGiftReply gets the same guard and passes the resolved int as pal_id. The extra still carries the same integer value under the same key, so the reply screen should read it as before.

A few comments become false and have to be corrected. The note on the action-code fields says codes "3", "4" and "9" get default handling in syncMessageUsers, and that method will no longer have branches. The buildGridItems doc describes where the sender sits per action, which now belongs to getSenderId. The startGiftReply doc should mention that nothing opens without a valid sender. The sync comment about posting with an empty id goes away along with that behaviour.

Among the edge cases, a sender id of 0 used to be passed to chatDb.getUserInfo in buildGridItems. Now it is skipped, the same way queuePalIfUnknown already skips it. A cached user with id 0 is probably not a real case. Leading or trailing spaces still fail to parse, as they did before, and now just give 0. Messages with no sender field at all, such as web links, behave as before, since the default branch already checked for an empty param1.

A test that opens this activity should pin down several things. A blog or moment message with an empty param1 produces a row, so gridItems has as many entries as msgList. A gift with a non-numeric param3 also gets a row and queues nothing. A load where every sender is cached posts no request to get_group.php. Choosing the profile, gift-shop or reply option on a message whose param1 is "abc" neither throws nor starts an activity. Valid ids must still open the same screens with the same extras.

@@ -74,8 +74,9 @@
 
     /**
      * Action codes are compared with AssistMsg.action as strings. Codes "3", "4" and "9" have no
-     * branch of their own in buildGridItems or syncMessageUsers, so they get the default handling
-     * there. Code "4" also matches no branch in onMessageClicked, so tapping it does nothing.
+     * branch of their own in buildGridItems, so they get the default row there, and getSenderId
+     * reads their sender from param1. Code "4" also matches no branch in onMessageClicked, so
+     * tapping it does nothing.
      */
     private final String actionFeedback = "1";
     private final String actionGift = "2";
@@ -92,11 +93,71 @@
     protected ArrayList pendingPalIds = new ArrayList();
 
     /**
+     * Returns the user id a message names as its sender, or 0 when it names none. Gifts carry the
+     * sender in param3, feedback carries none, and every other action carries it in param1. An
+     * empty field or one that is not a number also gives 0, so callers only check for a positive
+     * id. No log is written, since this runs on every rebuild, sync and tap.
+     */
+    private int getSenderId(AssistMsg msg) {
+        String rawId;
+        if (msg.action.equals(actionFeedback)) {
+            return 0;
+        } else if (msg.action.equals(actionGift)) {
+            rawId = msg.param3;
+        } else {
+            rawId = msg.param1;
+        }
+        if (TextUtils.isEmpty(rawId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the cached thumbnail of palId on the row. Ids of zero or below and users not yet in
+     * chatDb leave image_url as it is, so the row keeps whatever placeholder its branch picks.
+     */
+    private void applySenderAvatar(GridItem item, int palId) {
+        if (palId <= 0) {
+            return;
+        }
+        UserInfo userInfo = ERApplication.getServiceHub().chatDb.getUserInfo( palId);
+        if (userInfo != null) {
+            item.image_url = userInfo.image_thumb_url;
+        }
+    }
+
+    /**
+     * Opens the profile of the message's sender, or does nothing when it names no valid sender.
+     */
+    private void openSenderProfile(AssistMsg msg) {
+        int palId = getSenderId(msg);
+        if (palId > 0) {
+            openUserProfile(palId);
+        }
+    }
+
+    /**
+     * Opens the gift shop for the message's sender, or does nothing when it names no valid sender.
+     */
+    private void startSenderGiftShop(AssistMsg msg) {
+        int palId = getSenderId(msg);
+        if (palId > 0) {
+            startGiftShop(palId);
+        }
+    }
+
+    /**
      * Rebuilds gridItems with one row per message, using rec_id as the row id so a click can be
-     * matched back to its message. Where the parameters sit depends on the action. A gift has its
-     * sender in param3 and its extra image in param4. Blog and moment messages have the sender in
-     * param1 and the extra image in param3. A gift reply has the sender in param1, the extra image
-     * in param4 and the reply in param3. Avatars come only from users already cached in chatDb.
+     * matched back to its message. The sender comes from getSenderId and its avatar only from
+     * users already cached in chatDb. A sender id that is empty or not a number leaves the row
+     * without a cached avatar instead of dropping it, so every loaded message keeps its row. The
+     * extra image sits in param4 for gifts and gift replies and in param3 for blog and moment
+     * messages, and a gift reply keeps its reply text in param3.
      */
     private void buildGridItems() {
         gridItems.clear();
@@ -110,46 +171,19 @@
                 // Only an unread_flag of exactly 1 shows the row as unread.
                 item.unread_flg = msg.unread_flag == 1;
 
+                // Feedback resolves to no sender, so its row is not touched here.
+                applySenderAvatar(item, getSenderId(msg));
+
                 if (msg.action.equals(actionFeedback)) {
                     item.image_url = "";
                     // Feedback rows get a fixed icon and no image URL.
                     item.image_drawable = androidx.core.content.ContextCompat.getDrawable(getHostActivity(),
                             R.drawable.important_24px);
                 } else if (msg.action.equals(actionGift)) {
-                    // parseInt throws on an empty or non-numeric param3. The catch at the bottom
-                    // then logs it, and this message gets no row, so the grid can be shorter than
-                    // msgList.
-                    int palId = Integer.parseInt(msg.param3);
-                    UserInfo userInfo = ERApplication.getServiceHub().chatDb.getUserInfo( palId);
-                    if (userInfo != null) {
-                        item.image_url = userInfo.image_thumb_url;
-                    }
                     item.extra_image_url = msg.param4;
                 } else if (msg.action.equals(actionBlog) || msg.action.equals(actionMoment)) {
-                    // Blog and moment rows parse param1 without an empty check, so an empty sender
-                    // id drops the row through the catch below.
                     item.extra_image_url = msg.param3;
-                    int palId = Integer.parseInt(msg.param1);
-                    UserInfo userInfo = ERApplication.getServiceHub().chatDb.getUserInfo( palId);
-                    if (userInfo != null) {
-                        item.image_url = userInfo.image_thumb_url;
-                    }
-                } else if (msg.action.equals(actionUser)) {
-                    if (!TextUtils.isEmpty(msg.param1)) {
-                        int palId = Integer.parseInt(msg.param1);
-                        UserInfo userInfo = ERApplication.getServiceHub().chatDb.getUserInfo( palId);
-                        if (userInfo != null) {
-                            item.image_url = userInfo.image_thumb_url;
-                        }
-                    }
                 } else if (msg.action.equals(actionGiftReply)) {
-                    if (!TextUtils.isEmpty(msg.param1)) {
-                        int palId = Integer.parseInt(msg.param1);
-                        UserInfo userInfo = ERApplication.getServiceHub().chatDb.getUserInfo( palId);
-                        if (userInfo != null) {
-                            item.image_url = userInfo.image_thumb_url;
-                        }
-                    }
                     item.extra_image_url = msg.param4;
 
                     // param3 holds the reply text, which onActivityResult writes there. Once it is
@@ -158,22 +192,9 @@
                         item.item_memo = getString(R.string.lbl_replied);
                         item.selected = true;
                     }
-                } else if (msg.action.equals(actionUserAlt)) {
-                    if (!TextUtils.isEmpty(msg.param1)) {
-                        int palId = Integer.parseInt(msg.param1);
-                        UserInfo userInfo = ERApplication.getServiceHub().chatDb.getUserInfo( palId);
-                        if (userInfo != null) {
-                            item.image_url = userInfo.image_thumb_url;
-                        }
-                    }
+                } else if (msg.action.equals(actionUser) || msg.action.equals(actionUserAlt)) {
+                    // Profile messages show only the sender avatar set above.
                 } else {
-                    if (!TextUtils.isEmpty(msg.param1)) {
-                        int palId = Integer.parseInt(msg.param1);
-                        UserInfo userInfo = ERApplication.getServiceHub().chatDb.getUserInfo( palId);
-                        if (userInfo != null) {
-                            item.image_url = userInfo.image_thumb_url;
-                        }
-                    }
                     // The default branch falls back to the generic avatar drawable when no cached
                     // user gave a thumbnail and image_url is still the empty string.
                     if (item.image_url.equals("")) {
@@ -181,7 +202,8 @@
                                 R.drawable.avatar);
                     }
                 }
-                // Reached only when every parse above succeeded for this message.
+                // Sender ids no longer throw, so the catch below only skips a row on other
+                // failures, such as a broken record without an action.
                 gridItems.add(item);
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -209,13 +231,18 @@
 
     /**
      * Starts the reply screen for a result. rec_id comes back in onActivityResult to find the
-     * message again, param2 travels as uniq_id and param1 as the partner id.
+     * message again, param2 travels as uniq_id and the sender from param1 as the partner id. A
+     * message with no valid sender opens nothing, since there is nobody to reply to.
      */
     private void startGiftReply(AssistMsg msg) {
+        int palId = getSenderId(msg);
+        if (palId <= 0) {
+            return;
+        }
         Intent intent = new Intent(this, GiftReplyMsgActivity.class);
         intent.putExtra("rec_id", msg.rec_id);
         intent.putExtra("uniq_id", msg.param2);
-        intent.putExtra("pal_id", Integer.valueOf(msg.param1));
+        intent.putExtra("pal_id", palId);
         startActivityForResult(intent, ActionCode.REQUEST_GIFT_REPLYMSG);
     }
 
@@ -327,9 +354,7 @@
                 intent.putExtra("window_mode", true);
                 startActivity(intent);
             } else if (msg.action.equals(actionUser)) {
-                if (!TextUtils.isEmpty(msg.param1)) {
-                    openUserProfile(Integer.parseInt(msg.param1));
-                }
+                openSenderProfile(msg);
             } else if (msg.action.equals(actionFeedback)) {
                 // goto feedback page.
                 AppDataManager.getInstance(getApplicationContext()).assistMsg.setCount(0);
@@ -528,14 +553,18 @@
 
                 switch (position) {
                     case 0: {
-                        openUserProfile(Integer.parseInt(msg.param3));
+                        openSenderProfile(msg);
                     }
                     break;
                     case 1: {
                         Intent intent = new Intent(AssistMsgListActivity.this, AlbumPicGridActivity.class);
                         //view other user album.
                         if (msg.param5.equals("0")) {
-                            intent.putExtra("pal_id", Integer.parseInt(msg.param3));
+                            int palId = getSenderId(msg);
+                            if (palId <= 0) {
+                                return;
+                            }
+                            intent.putExtra("pal_id", palId);
                         } else {
                             //view my own album.
                             intent.putExtra("pal_id", ERApplication.getSettingsManager().getCurrentUser().user_id);
@@ -572,7 +601,7 @@
 
                 switch (position) {
                     case 0: {
-                        openUserProfile(Integer.parseInt(msg.param1));
+                        openSenderProfile(msg);
                     }
                     break;
                     case 1: {
@@ -626,11 +655,11 @@
                     }
                     break;
                     case 2: {
-                        startGiftShop(Integer.parseInt(msg.param1));
+                        startSenderGiftShop(msg);
                     }
                     break;
                     case 3: {
-                        openUserProfile(Integer.parseInt(msg.param1));
+                        openSenderProfile(msg);
                     }
                     break;
                 }
@@ -665,11 +694,11 @@
                     }
                     break;
                     case 1: {
-                        startGiftShop(Integer.parseInt(msg.param1));
+                        startSenderGiftShop(msg);
                     }
                     break;
                     case 2: {
-                        openUserProfile(Integer.parseInt(msg.param1));
+                        openSenderProfile(msg);
                     }
                     break;
                 }
@@ -697,7 +726,7 @@
 
                 switch (position) {
                     case 0: {
-                        openUserProfile(Integer.parseInt(msg.param1));
+                        openSenderProfile(msg);
                     }
                     break;
                 }
@@ -708,35 +737,22 @@
 
     //Sync all message users(except system message) to db.
     protected void syncMessageUsers() {
-        // Each message has its own try, so a bad id (for example an empty param1 on a blog
-        // message) is logged and the scan goes on with the next message.
-        try {
-
-            for (Object item : msgList) {
-                try {
+        // getSenderId gives 0 for feedback and for an empty or malformed id, and queuePalIfUnknown
+        // ignores 0, so only real senders missing from chatDb are queued. The try per message only
+        // keeps one broken record, such as one with no action, from stopping the scan.
+        for (Object item : msgList) {
+            try {
                 AssistMsg msg = (AssistMsg) item;
-                // Five actions carry the sender in param1 and are parsed without an empty check.
-                // Gifts carry the sender in param3, feedback has none, and other actions are read
-                // only when param1 is non-empty.
-                if (msg.action.equals(actionBlog) || msg.action.equals(actionMoment) ||
-                        msg.action.equals(actionUser) || msg.action.equals(actionGiftReply) ||
-                        msg.action.equals(actionUserAlt)) {
-                    queuePalIfUnknown(Integer.valueOf(msg.param1));
-                } else if (msg.action.equals(actionGift)) {
-                    queuePalIfUnknown(Integer.valueOf(msg.param3));
-                } else if (msg.action.equals(actionFeedback)) {
-
-                } else {
-                    if (!TextUtils.isEmpty(msg.param1)) {
-                        queuePalIfUnknown(Integer.valueOf(msg.param1));
-                    }
-                }
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
+                queuePalIfUnknown(getSenderId(msg));
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+
+        // With every sender already cached there is nothing to look up, so no request is posted.
+        // The load that called this rebuilds the rows right afterwards anyway.
+        if (pendingPalIds.isEmpty()) {
+            return;
         }
 
         try {
@@ -751,7 +767,6 @@
                 ids = String.format("%s%d", ids, palId);
             }
 
-            // Called even when nothing is pending, in which case the id parameter is empty.
             fetchGroupMembers(ids);
             // The queue is emptied right after posting. An id whose lookup fails is not kept here,
             // but it is queued again by the next sync while its user is still missing from the
